The service status screen spells out the same display steps twice for a running and an expired subscription, and twice again for having no service. A wording or row change made in one copy can easily miss the other, leaving the screen inconsistent. Each of these displays should be described in one place, with every status still showing exactly the text, label and rows it shows today.

updateServiceState has four outcomes on this screen but really only two layouts. When the status is "running" or "expire", the button gets the renew label, the name and validity rows become visible, and both are filled from the bean, with the end date formatted as yyyy-MM-dd. Those five statements are identical in the two branches. When the status is anything else, or the bean itself is null, the inactive text and the subscribe label are set and both rows are hidden. Those four statements are written out twice as well. The cause is simply that each branch describes the whole screen instead of only what sets it apart.

I want two private methods named after what the user sees: showServiceDetails, which takes the bean, and showInactiveService, which needs no argument. The status text stays out of showServiceDetails because that is the one thing in which running and expired differ: the expired branch sets a fixed text, while the running branch chooses its text from the time left. Passing a string resource into the method would force the running branch to work out its text first, and would mix that decision with plain row filling. The status comparisons and the three-day threshold are not duplicated, so I leave them alone.

I also considered folding the null bean into the unknown-status case by reading the status as null when there is no bean. That would drop the outer else, but it would re-indent the whole method and make it less obvious that the bean is safe to read in the first two branches. Calling showInactiveService from both else branches removes the repetition and keeps the null check where it is.

Take a bean with status "expire", commodity name "Plan A" and an end date of 2024-05-01. At present the branch sets the expired text, then the renew label, then shows both rows with "Plan A" and 2024-05-01. Afterwards it sets the expired text and showServiceDetails does the rest, in the same order with the same values. For a null bean, or one whose status is null, the screen shows the inactive text and the subscribe label with both rows gone, before and after alike. A running service still has its rows filled before its status text is chosen, so an end two days away still reads as expiring.

The visibility calls need to stay explicit in both methods. The same views may be updated more than once, so a service that goes from inactive to running has to turn its rows back on, and the reverse has to hide them. A test worth having would call updateServiceState with running, expire, an unknown status and null in turn on one instance, checking the label, the status text and both rows' visibility after each call. The method's signature does not change, so the presenter, which probably makes this call through the view interface, needs no adjustment.

@@ -111,11 +111,7 @@
             // A running service shows the renew label, the product name and the end date. The
             // status text depends on how much time is left.
             if ("running".equals(status)) {
-                serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
-                serviceNameRl.setVisibility(View.VISIBLE);
-                serviceNameTxt.setText(serviceStatueBean.getCommodityName());
-                serviceValidRl.setVisibility(View.VISIBLE);
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(serviceStatueBean.getGmtServedEnd(),"yyyy-MM-dd"));
+                showServiceDetails(serviceStatueBean);
                 // The threshold is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. An end 2 days away
                 // (172,800,000 ms) shows "expiring". An end already in the past gives a negative
                 // value, which also shows "expiring".
@@ -127,23 +123,30 @@
                 }
             } else if ("expire".equals(status)) {
                 serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expried);
-                serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
-                serviceNameRl.setVisibility(View.VISIBLE);
-                serviceNameTxt.setText(serviceStatueBean.getCommodityName());
-                serviceValidRl.setVisibility(View.VISIBLE);
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(serviceStatueBean.getGmtServedEnd(),"yyyy-MM-dd"));
+                showServiceDetails(serviceStatueBean);
             } else {
-                serviceStatueTxt.setText(R.string.ipc_ai_fr_service_inactive);
-                serviceBuyBtn.setText(R.string.ipc_ai_fr_subscribe_now);
-                serviceNameRl.setVisibility(View.GONE);
-                serviceValidRl.setVisibility(View.GONE);
+                showInactiveService();
             }
         } else {
-            serviceStatueTxt.setText(R.string.ipc_ai_fr_service_inactive);
-            serviceBuyBtn.setText(R.string.ipc_ai_fr_subscribe_now);
-            serviceNameRl.setVisibility(View.GONE);
-            serviceValidRl.setVisibility(View.GONE);
+            showInactiveService();
         }
+    }
+
+    // Renew label, product name and end date. The caller sets the status text.
+    private void showServiceDetails(FaceServiceStatueBean serviceStatueBean) {
+        serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
+        serviceNameRl.setVisibility(View.VISIBLE);
+        serviceNameTxt.setText(serviceStatueBean.getCommodityName());
+        serviceValidRl.setVisibility(View.VISIBLE);
+        serviceValidTxt.setText(CameraTimeUtil.parseDateToString(serviceStatueBean.getGmtServedEnd(),"yyyy-MM-dd"));
+    }
+
+    // Inactive text and subscribe label, without the name and expiry rows.
+    private void showInactiveService() {
+        serviceStatueTxt.setText(R.string.ipc_ai_fr_service_inactive);
+        serviceBuyBtn.setText(R.string.ipc_ai_fr_subscribe_now);
+        serviceNameRl.setVisibility(View.GONE);
+        serviceValidRl.setVisibility(View.GONE);
     }
 
     private void initView() {
